A topic's feeds are marked as friends' feeds only while the list is loading, so the marks go stale if the user adds or removes a friend afterwards. Let the topic screen bring the marks of its loaded list up to date without fetching the topic again.

The class comment describes a single pass: load the feed list, mark feeds by author friendship, run the transformer, publish on topicLiveData. Friendship is therefore judged once, as part of a load. If it changes while the list is on screen, the held models keep the old answer, and the remedy this flow offers is calling loadTopicFeeds again, which costs a request and may return a different list.

I want a separate entry point, refreshFriendsFeeds, that takes the value topicLiveData already holds, runs markFriendsFeeds over its feeds and sets the same object again so observers redraw. Reusing that method keeps one rule for what counts as a friend's feed. Reloading through loadTopicFeeds would need the url, body and source again and would bring in failure handling for something that is a local recheck. I also leave the transformer out, since the held list has presumably been through it already and a second pass might not be harmless.

Before any data is loaded, or when the loaded model has no feed list, the method returns without publishing, so observers never receive a null from it. It uses setValue, so it has to run on the main thread, and its comment says so. It covers only the model currently held: if TopicFragment, which is built on this view model, keeps earlier pages in its adapter, those need their own handling. Whether its observer accepts the same model twice without appending it still has to be checked before it calls this.

Take a loaded feed by author "42", not a friend at load time, so isFriendsFeed is false. The user then befriends "42". Today the flag stays false until another load; with refreshFriendsFeeds it becomes true and the same FeedListModel is published again. A test should pin that, the reverse case of a removed friend, and that calling it with an empty topicLiveData publishes nothing.

@@ -3,6 +3,8 @@
  * friendship, runs FeedProcessor's transformer for the source and publishes the result on
  * topicLiveData. Failures and exceptions send a remote "feed" error log labelled with topicId and
  * post loadingLiveData. They show an empty view only when no topic data has been loaded yet.
+ * The friendship marks of the loaded list can be brought up to date later without another load,
+ * see refreshFriendsFeeds.
  */
 package com.zalvotec.who.feed.viewmodel;
 
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Rechecks author friendship for the feeds held in topicLiveData and publishes the same model
+     * again, without a request. Nothing is published while no feeds are loaded.
+     * Must be called on the main thread.
+     */
+    public void refreshFriendsFeeds() {
+        FeedListModel loaded = topicLiveData.getValue();
+        if (loaded == null || loaded.feeds == null) {
+            return;
+        }
+        markFriendsFeeds(loaded.feeds);
+        topicLiveData.setValue(loaded);
+    }
+
+    /**
      * url and body go straight to getFeedListByUrl, and the same url is named in error reports.
      */
     public void loadTopicFeeds(final String url, Map<String,Object> body, String source) {
